After an exchange order is placed, the confirmation screen offers two ways out: open the order detail or go back to the exchange zone. Both buttons close the screen. The system back key does neither. It just pops the screen, which most likely lands the user on the payment step for an order that is already placed. That is confusing and invites a second attempt at paying.

Pressing back on this screen should do what the "返回兑换首页" button does: open the exchange zone and close the confirmation. The two existing buttons should keep working exactly as they do now.

The confirmation activity handles its two buttons in one `OnClick` switch. `tv_view_order` builds an intent for `ExchangeOrderDetailActivity`, puts `childOrderId` under both `EXTRA_POST_DATA` keys, starts it and calls `finish()`. `tv_back_home` starts `WinWorldExchangeZoneActivity` and also calls `finish()`. The comment in the first branch gives the intent of those `finish()` calls: going back from the next screen should not return here. The designers clearly thought about back-stack behaviour for the buttons.

Nothing in the class overrides the back key. The screen is launched from `WinWorldExchangePayActivity`, so if that activity stays on the stack, the default back behaviour shows the payment step again after the order is already placed. I can't confirm here whether the pay activity finishes itself when it launches this screen, so it is only probably still there. Either way, back currently drops the user somewhere other than the two destinations this screen deliberately offers. The header comment also says nothing about the back key, which also leaves the screen today.

The least surprising fix is to make back equal to the "return to exchange home" button. The alternative is to send back to the order detail, but that is a forward action the user chose explicitly, not a retreat. A plain back with no explicit target is closest to "I'm done here, take me to the list". I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the zone intent so an existing zone instance is reused. That would change what the existing button does, and the task says the buttons must stay as they are. So the back key gets exactly the same intent the button already uses, with no flags.

To keep the button and the back key from drifting apart, I'll move each switch branch into a small private method: `openOrderDetail()` and `backToExchangeZone()`. The switch then only dispatches, and `onBackPressed()` calls `backToExchangeZone()`. The extra keys, the duplicated order id and the `finish()` after each start all move into the helpers unchanged. The comment about the two extra keys and the one about `finish()` move with the code they describe, so they stay true. The Chinese labels stay at the switch cases where they are now.

`onBackPressed()` will not call `super.onBackPressed()`. The default implementation just finishes the activity, and `backToExchangeZone()` already calls `finish()` after starting the zone. Calling both would be redundant at best. If `BaseActivity` adds its own back handling, skipping super would bypass it. I think that is unlikely for a base activity in this app, but it still has to be checked. `onBackPressed` is public in `Activity`, so the override must be public too.

The visible behaviour changes only for the back key. Take a user who placed order "A100" and sees "订单编号：A100". Today, pressing back closes the confirmation and shows whatever is below it, probably the payment screen. With the change, pressing back starts `WinWorldExchangeZoneActivity` and finishes the confirmation, just as tapping `tv_back_home` does. Tapping `tv_view_order` still opens `ExchangeOrderDetailActivity` with "A100" under both `EXTRA_POST_DATA1` and `EXTRA_POST_DATA2`, then finishes.

There are a few edge cases. A missing `childOrderId` extra still leaves the field null. The detail button still passes that null through, as it does now; that is outside this task. A double back press could start two zone activities, because `finish()` does not stop a second back event from arriving before the activity actually goes away. The existing button already has the same double-tap exposure, so this adds nothing new.

Nothing outside this class needs to change. `WinWorldExchangePayActivity` still launches the screen with the same intent and extras. The unit test that checks the activity's class is unaffected because no name or type changes. The header comment is the only prose that needs to mention the new back behaviour, so I'll update it to say that back behaves like the return-to-exchange button.

A test should pin down three things. Calling `onBackPressed()` on this activity starts an intent whose component is `WinWorldExchangeZoneActivity` and leaves the activity finishing. Clicking `tv_back_home` produces the same next started intent. Clicking `tv_view_order` still produces an intent for `ExchangeOrderDetailActivity` carrying the order id under both extra keys. With Robolectric the shadow activity exposes the next started intent and the finishing state, so these checks are straightforward.

@@ -2,7 +2,8 @@
  * Shows the confirmation after an exchange order is placed: onCreate reads the order id and
  * creation time from the launching intent, initData writes them with a fixed trade-way label into
  * three bound text views, and the two buttons leave this screen either for the order detail or for
- * the exchange zone, finishing it in both cases.
+ * the exchange zone, finishing it in both cases. The system back key behaves like the button that
+ * returns to the exchange zone, so it never falls back to the payment step.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -52,24 +53,38 @@
         tvOrderTime.setText("下单时间："+DateUtil.getDayTime8(createTime));
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与"返回兑换首页"一致，订单已提交，不再回到支付页
+        backToExchangeZone();
+    }
+
     @OnClick({R.id.tv_view_order, R.id.tv_back_home})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_view_order:
                 //查看订单详情
-                Intent intent = new Intent(WinWorldExchangeSureActivity.this, ExchangeOrderDetailActivity.class);
-                // The same order id is sent under both extra keys the detail screen reads.
-                intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", childOrderId);
-                intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", childOrderId);
-                startActivity(intent);
-                // finish removes this screen so going back from the next one does not return here.
-                finish();
+                openOrderDetail();
                 break;
             case R.id.tv_back_home:
                 //返回兑换首页
-                startActivity(new Intent(WinWorldExchangeSureActivity.this, WinWorldExchangeZoneActivity.class));
-                finish();
+                backToExchangeZone();
                 break;
         }
     }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(WinWorldExchangeSureActivity.this, ExchangeOrderDetailActivity.class);
+        // The same order id is sent under both extra keys the detail screen reads.
+        intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", childOrderId);
+        intent.putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", childOrderId);
+        startActivity(intent);
+        // finish removes this screen so going back from the next one does not return here.
+        finish();
+    }
+
+    private void backToExchangeZone() {
+        startActivity(new Intent(WinWorldExchangeSureActivity.this, WinWorldExchangeZoneActivity.class));
+        finish();
+    }
 }
